The instructions panel in a cart coupon row ignores taps that arrive while it is closing: the tap only starts another close, and the user has to wait and tap again. A tap during opening starts a close while the opening animation is still running. A tap on a moving panel should turn it around smoothly from the height it has at that moment, and count as an ordinary expand or collapse. A row that is bound again while its panel moves must show its own coupon's state, with an expanded panel at full height. Taps on a resting panel should behave as today.

The click handler decides between opening and closing by a single test, `llCouponInstructions?.visibility == View.GONE`. That test is right for a panel at rest, but `animateClose` only calls `makeGone` in `onAnimationEnd`. For the whole closing animation the panel is therefore still visible, and a tap in that time does not reach the opening branch. It probably goes to the other branch, which closes the panel again, so the user's request to reopen is lost.

The opposite case is untidy in another way. `animateOpen` makes the panel visible at once, so a tap during opening leads to `animateClose`, which creates a second animator. Nothing keeps a reference to the first one, so nothing can stop it. Both animators then run together, and according to the header comment each of them changes the layout height and calls `dialog.scrollTo` on every frame. The opening animator's end callback also still scrolls the list if the row is the last one, although the panel is on its way to being closed.

Suppose the cached height is 300 and the user taps when a closing panel has reached 120. Under the present lines the visibility test is false, and another animation from 120 to 0 starts. Under the new lines the handler also accepts a panel that is closing, takes 120 as `startHeight`, and animates from 120 to 300. For a tap at 120 during opening, the present lines run a new 120 to 0 animation beside the old 0 to 300 one. The new lines cancel the old one first, so only the 120 to 0 animation remains.

I need two pieces of state in the holder: the running animator, and whether it is closing. `panelAnimator` alone would not tell the handler the direction. I considered replacing the visibility test with the coupon's expanded flag, but the visibility test also defines what happens for a panel at rest, and I would rather not change that. Adding `isPanelClosing` as a second condition keeps every resting case as it is and only admits the one that is wrong today.

Another option is `ValueAnimator.reverse()`, which plays a running animator backwards from its current position. It does not fit well here, because the end listeners are specific to one direction: the opening one scrolls for the last row and the closing one hides the panel. A reversed closing animator would end with `makeGone` on a panel that has just been opened. Cancelling and creating a new animator keeps each listener with its own direction.

Cancelling has a trap of its own, since `cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. Without a check, cancelling a close would hide the panel in the middle of the turn. So `stopPanelAnimation` clears `panelAnimator` before it calls `cancel()`, and each end listener returns early when its animation is not the current one. I assign `panelAnimator` right after the animator is created, which is before `start()`. This also works when system animations are switched off and the end callback may arrive during `start()`.

The start height needs care. I cannot simply use the view's height for every opening, because a GONE view keeps the bounds from its last layout, and a resting panel would then start from a stale value. `startHeight` is therefore the view's height only while `isPanelClosing` is true, and 0 otherwise, which matches the 0 that `animateOpen` uses today. It has to be read before `animateOpen` runs, because that function resets the flag.

The scroll for rows near the bottom depends on the same number. Today it moves the list by `height`, which is right when the panel grows from nothing. When the panel already shows 120 of 300, only 180 is still to come, so I scroll by `height - startHeight`. For a resting panel that expression is still `height`. The scroll at the end of an opening for the last row stays at the full height, because a `RecyclerView` stops at the end of its content anyway.

Binding is the other place where a running animation matters. A view can be recycled while its panel still moves, and the old animator would then go on resizing the panel of a different coupon. `bindView` therefore stops the animation before anything else. That leaves the layout height wherever the animator was, so the expanded branch can no longer rely on `makeVisible` alone. It now sets the layout height to the cached value, or to `WRAP_CONTENT` if that value is not positive.

This has one welcome side effect. A view whose panel was closed earlier keeps a layout height of 0, and today the expanded branch makes it visible without restoring the height. After the change, an expanded coupon bound to such a view shows its panel at full height. The comment in the closing listener says the height stays 0 until the panel is reopened or measured again, so it has to mention this case too.

Both directions keep the animator's default duration, so a short remaining distance is covered more slowly than a full one. Scaling the duration would be possible, but it adds a rule nobody needs for such a short movement. One assumption still has to be checked: `dialog.scrollTo` must not bind the moving row again on each frame, since a bind now stops the animation. Its name suggests that it only scrolls. The constructor stays as it is, so the adapter's `CartCouponHolder(mContext, dialog)` still works.

A test should tap a panel halfway through closing and check that it ends visible at the cached height. It should also tap one halfway through opening and check that it ends GONE, with no extra scroll for the last row. A third case should bind the holder to another coupon during an animation, once expanded and once collapsed with a cached height, and check that later frames no longer change the panel. Finally, a tap on a resting closed panel should still animate from 0 and scroll by the full height when the row is near the bottom.

@@ -3,9 +3,10 @@
  * the action button by status and runs an expandable instructions panel. The panel's natural
  * height is measured once, off-screen, through a posted runnable and cached on the adapter's list
  * item. A ValueAnimator then opens or closes the panel by changing its layout height and calling
- * dialog.scrollTo on every frame. The expanded flag is written back to dialog.adapter.list so a
- * later bind restores it. A scroll listener tracks the last visible position so that expanding a
- * row near the bottom scrolls the list by the panel height.
+ * dialog.scrollTo on every frame. A tap while the panel is moving turns it around from its current
+ * height. The expanded flag is written back to dialog.adapter.list so a later bind restores it. A
+ * scroll listener tracks the last visible position so that expanding a row near the bottom scrolls
+ * the list by the height the panel gains.
  */
 package com.zentera.cart.mvp.newholder
 
@@ -72,6 +73,16 @@
      * 优惠券说明高度
      */
     private var height = 0
+    /**
+     * Animator that is moving the panel now, or null while the panel is at rest. The end
+     * listeners ignore any other animator.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * True only while panelAnimator is closing the panel. The panel is still visible then, so its
+     * visibility alone cannot tell the click handler that the next tap means "open".
+     */
+    private var isPanelClosing = false
 
     /**
      * Status codes compared with data.status. For any other status the action button keeps
@@ -129,9 +140,16 @@
     }
 
     override fun bindView(data: CartCoupon, position: Int) {
+        // The view may still be animating for the coupon it showed before, so that stops first.
+        stopPanelAnimation()
         // An expanded row reuses its cached height and shows the panel at once, with no animation.
         if (data.isUnfold){
             height = data.height
+            // An earlier animation may have left a smaller layout height on this view.
+            llCouponInstructions?.layoutParams?.let {
+                it.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+                llCouponInstructions?.layoutParams = it
+            }
             llCouponInstructions?.makeVisible()
             mContext.getDrawable(R.mipmap.cart_coupon_down_arrow)?.let {
                 tvCouponInstructions?.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -190,18 +208,21 @@
         // The listener captures this bind's position and data, so it is replaced on every bind.
         tvCouponInstructions?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (llCouponInstructions?.visibility == View.GONE){
+                if (llCouponInstructions?.visibility == View.GONE || isPanelClosing){
                     currentPosition = position
-                    animateOpen(llCouponInstructions,position)
+                    // A panel caught while closing still shows part of its height and grows from
+                    // there. A GONE panel keeps stale bounds, so it always starts from 0.
+                    val startHeight = if (isPanelClosing) (llCouponInstructions?.height ?: 0) else 0
+                    animateOpen(llCouponInstructions,startHeight,position)
                     mContext.getDrawable(R.mipmap.cart_coupon_down_arrow)?.let {
                         tvCouponInstructions?.setCompoundDrawablesWithIntrinsicBounds(null,
                                 null, it, null)
                     }
                     // Scrolls when the row is at or just above the last visible one. For example,
                     // with last visible 5 and row 4 the difference is 1, so the list scrolls by
-                    // the panel height to keep the panel on screen.
+                    // the height the panel has yet to gain, which keeps the panel on screen.
                     if ((astItemPosition - position) <= 1 && astItemPosition > -1){
-                        dialog.recyclerView?.scrollBy(0,height)
+                        dialog.recyclerView?.scrollBy(0,height - startHeight)
                         astItemPosition = -1
                     }
                     // Written back to the adapter's list so that a rebind after recycling shows
@@ -297,16 +318,24 @@
     }
 
     /**
-     * Grows the panel from 0 to the cached height.
-     */
-    private fun animateOpen(view: View?, position: Int) {
+     * Grows the panel from startHeight to the cached height. startHeight is 0 unless the panel
+     * was caught while closing.
+     */
+    private fun animateOpen(view: View?, startHeight: Int, position: Int) {
+        stopPanelAnimation()
         view?.makeVisible()
         if (view != null) {
-            val animator = createDropAnimator(view,0,height)
+            val animator = createDropAnimator(view,startHeight,height)
+            panelAnimator = animator
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
                 override fun onAnimationEnd(animation: Animator?) {
+                    // An opening that was stopped halfway must not scroll the list.
+                    if (animation !== panelAnimator) {
+                        return
+                    }
+                    panelAnimator = null
                     // For the last row of the adapter, the list scrolls by the panel height once
                     // the animation ends, so the expanded content comes into view.
                     if (position == adapter.itemCount - 1) {
@@ -323,22 +352,43 @@
         }
     }
 
+    /**
+     * Stops a running panel animation and leaves the panel at its current height. The field is
+     * cleared before cancel(), because cancel() also calls onAnimationEnd and the end listeners
+     * only act for the animator held in panelAnimator.
+     */
+    private fun stopPanelAnimation() {
+        val running = panelAnimator
+        panelAnimator = null
+        isPanelClosing = false
+        running?.cancel()
+    }
+
     private fun animateClose(view: View?) {
         // Starts from the panel's current drawn height. A null view yields 0, but then no
         // animation is created.
         val origHeight = view?.height?:0
         if (view != null) {
+            stopPanelAnimation()
             val animator = createDropAnimator(view,origHeight,0)
+            panelAnimator = animator
+            isPanelClosing = true
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A closing that was turned around must not hide the panel.
+                    if (animation !== panelAnimator) {
+                        return
+                    }
+                    panelAnimator = null
+                    isPanelClosing = false
                     if (isLogEnabled()) {
                         Log.d("com.zentera-", CooLogUtil.composeMessage(this, "tvCouponInstructions----------------关闭"))
                     }
                     // Setting the panel to GONE at the end makes the click handler's visibility
                     // check treat it as collapsed. Its layout height stays 0 until it is reopened
-                    // or measured again.
+                    // or measured again, or until the view is bound to an expanded coupon.
                     view.makeGone()
                 }
                 override fun onAnimationCancel(animation: Animator?) {
